Several claims in the bridge tests' comments are never actually checked. In the exit test, the cancel click runs before System.exit is trapped, so a wrong exit on cancel would end the test JVM instead of failing the test. The test also never checks that cancelling sends nothing or skips the exit listener. In the live-report test, the connectivity broadcast and each signal reading are delivered only once, so the "repeated state is not sent again" promise goes unproven. The tests should exercise these cases and fail cleanly when the activity misbehaves.

The exit test opens the first dialog and clicks its negative button with no security manager in place. Only afterwards does it install the anonymous SecurityManager whose checkExit throws ExitTrap, and that manager guards only the second, positive click. The comment promises that cancelling "must exit nothing and send nothing". If the negative button's listener ever called System.exit, the call would go through and end the JVM that runs the Robolectric tests. The build would then report a crashed worker rather than a failed assertion, and the remaining tests in the run would not execute. The one case the test is meant to guard against is the one it cannot report.

The other halves of that promise are also loose. After the cancel, the only assertion is assertFalse(ask.isShowing()). exitListener is assigned only after the second Exit, so a cancel that wrongly ran the listener and then returned would go unnoticed. A cancel that sent OnUserExit without exiting would be caught, but only indirectly: the final count("SDKManager.OnUserExit: ") would be 2 instead of 1, and the failure would point at the confirm step rather than the cancel.

The fix is to run both clicks under the same trap. The install, try, catch ExitTrap and restore-in-finally sequence already exists inline. I am moving it into a small static helper that takes a Runnable, runs it with exit trapped, and returns the status as an Integer, or null when nothing exited. The test then reads naturally. It asserts null for the cancel click and Integer.valueOf(0) for the confirm click, each with a message. The old fail("the game did not exit") becomes the message of the second assertEquals, because a missing exit now shows up as null instead of a fall-through. With that fail call gone, the static import of fail is unused and goes too.

I considered simply copying the inline block around the first click. Two copies of the security-manager setup, each with its own finally, is exactly how one of them ends up out of step with the other. A helper also keeps the restore-in-finally guarantee in one place, which matters because a manager left installed would leak into every later test. The checkPermission override moves into the helper unchanged, and its explaining comment now says "action" where it said "click". The ExitTrap comment says the exception carries the status "to the test's catch", which would become false, so it now says the helper's catch.

For the listener, I assign exitListener right after the first Exit and assert it is still false after the cancel. I assign it again after the second Exit, as the present code does. I do this because I have not checked whether Exit() itself resets the field, and reassigning after each Exit keeps the confirm half exactly as strong as today. After the cancel I also assert that unityMessages() is empty. Nothing else has run in this test, since Init is not called, and the comment says cancelling sends nothing, so an empty list is the documented outcome rather than a guess.

Take a cancel listener that exits with status 1 as an example. Under the present lines the JVM stops at that click and no result for this class is recorded. Under the new lines ExitTrap(1) is thrown and caught inside the helper, which returns 1. assertNull then fails with "cancelling exited the game", the manager is restored, and the other tests still run. For a correct activity the cancel gives null, the confirm gives 0, listened[0] is true and OnUserExit is counted once, the same outcome the present test accepts.

The live-report test has the same kind of gap. Its count helper exists, according to its own comment, so that "the tests prove that a repeated state is not sent again". That works for the battery, where two identical charging broadcasts precede the assertion. The connectivity check sends CONNECTIVITY_ACTION once and asserts one "SDKManager.OnChangeNetState: wifi". A receiver that resent the state on every broadcast would pass just as well as one that sends only changes, since one broadcast gives one message either way.

I deliver the same broadcast twice with the network unchanged, idling after each, and keep the expected count at 1. With deduplication the count is 1. Without it the count would be 2 and the test fails. The network helper sets the active network before the loop, so both broadcasts see the same wifi state.

The signal checks call signal(-101) once per label. That shows a reading is sent and that the label change from "wifi" to "MONET" causes a resend of the same GSM value. It never shows that an unchanged reading under an unchanged label is suppressed. Robolectric's telephony shadow probably notifies listeners on each setSignalStrength call even when the value is the same. The activity's listener then has to decide, and that decision is what needs pinning down.

So after each labelled assertion I repeat signal(-101) and require the count to stay at 1: "wifi_2" stays at 1 on wifi, and "MONET_2" stays at 1 on LTE. After the LTE repeat I also check that "wifi_2" is still counted once. That check confirms the mobile reading was not reported under the old label as well. These two spots sit only a couple of lines apart, so I treat them as one stretch of the test.

The liveReports comment is rewritten to say exactly what the test now asserts. A repeated connectivity broadcast with the same network sends nothing more. An unchanged reading under the same label is not sent again, while the same GSM reading is reported again once the label changes. The exit test's comment gains the sentence explaining why the cancel click runs with exit trapped. It also adds that cancelling must not call exitListener.

None of this loosens a check. Every existing assertion keeps its expected value, and the exit test's final two assertions are unchanged. The messages the activity sends, the dialogs and the helpers other tests use all stay as they are. The only behavioural difference in the suite is that an activity violating these documented "nothing more is sent" and "nothing exits" rules now fails a named assertion instead of passing or taking the JVM down.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,7 +147,7 @@
     private static class ExitTrap extends SecurityException {
         /**
          * ExitTrap extends SecurityException so that checkExit can throw it out of System.exit,
-         * which stops the JVM from exiting and carries the status code to the test's catch.
+         * which stops the JVM from exiting and carries the status code to exitStatus's catch.
          */
         final int status;
 
@@ -158,27 +157,13 @@
     }
 
     /**
-     * Cancelling the first exit dialog must exit nothing and send nothing; the second Exit builds
-     * a new dialog whose confirm calls exitListener, sends one OnUserExit with an empty argument
-     * and exits with status 0.
-     */
-    @Test
-    public void exitAsksFirstAndExitsOnConfirm() {
-        game.Exit();
-        idle();
-        AlertDialog ask = latestDialog();
-        click(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ask.isShowing());
-
-        game.Exit();
-        idle();
-        AlertDialog again = latestDialog();
-        assertNotSame(ask, again);
-        boolean[] listened = {false};
-        game.exitListener = () -> listened[0] = true;
+     * Runs the action with System.exit trapped and gives the status it exited with, or null when
+     * it did not exit, so that a wrong exit fails the test instead of ending the JVM.
+     */
+    private static Integer exitStatus(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         // Only exit is trapped; checkPermission does nothing so that installing this manager, and
-        // any other check made during the click, still passes.
+        // any other check made during the action, still passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -190,15 +175,42 @@
             }
         });
         try {
-            click(again, DialogInterface.BUTTON_POSITIVE);
-            fail("the game did not exit");
+            action.run();
+            return null;
         } catch (ExitTrap exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
-            // Restored in finally so that later tests run without the trap even when an assertion
+            // Restored in finally so that later tests run without the trap even when the action
             // fails.
             System.setSecurityManager(old);
         }
+    }
+
+    /**
+     * Cancelling the first exit dialog must exit nothing, call no exitListener and send nothing;
+     * that click also runs with exit trapped, so a wrong exit fails the test instead of ending the
+     * JVM. The second Exit builds a new dialog whose confirm calls exitListener, sends one
+     * OnUserExit with an empty argument and exits with status 0.
+     */
+    @Test
+    public void exitAsksFirstAndExitsOnConfirm() {
+        boolean[] listened = {false};
+        game.Exit();
+        idle();
+        AlertDialog ask = latestDialog();
+        game.exitListener = () -> listened[0] = true;
+        assertNull("cancelling exited the game", exitStatus(() -> click(ask, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(ask.isShowing());
+        assertFalse(listened[0]);
+        assertTrue(unityMessages().isEmpty());
+
+        game.Exit();
+        idle();
+        AlertDialog again = latestDialog();
+        assertNotSame(ask, again);
+        game.exitListener = () -> listened[0] = true;
+        assertEquals("the game did not exit with 0", Integer.valueOf(0),
+                exitStatus(() -> click(again, DialogInterface.BUTTON_POSITIVE)));
         assertTrue(listened[0]);
         assertEquals(1, count("SDKManager.OnUserExit: "));
     }
@@ -322,9 +334,10 @@
 
     /**
      * Identical battery broadcasts send one message, and a change of charging state sends another.
-     * A connectivity broadcast sends the new state once. The signal message is "<label>_<level>":
-     * the label is "wifi" on wifi and "MONET" on LTE, and the same GSM reading is reported again
-     * once the label has changed.
+     * A connectivity broadcast sends the new state once, and a repeated broadcast with the same
+     * network sends nothing more. The signal message is "<label>_<level>": the label is "wifi" on
+     * wifi and "MONET" on LTE; an unchanged reading under the same label is not sent again, but the
+     * same GSM reading is reported again once the label has changed.
      */
     @Test
     public void liveReportsSendOnlyChanges() {
@@ -336,8 +349,10 @@
         assertEquals(1, count("SDKManager.OnBatteryLvlChange: 50_false"));
 
         network(ConnectivityManager.TYPE_WIFI, 0);
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        for (int i = 0; i < 2; i++) {
+            game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+        }
         assertEquals(1, count("SDKManager.OnChangeNetState: wifi"));
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -345,10 +360,16 @@
         shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         signal(-101);
         assertEquals(1, count("SDKManager.OnNetLvlChange: wifi_2"));
+        // The same reading under the same label must not be sent a second time.
+        signal(-101);
+        assertEquals(1, count("SDKManager.OnNetLvlChange: wifi_2"));
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         signal(-101);
         assertEquals(1, count("SDKManager.OnNetLvlChange: MONET_2"));
+        signal(-101);
+        assertEquals(1, count("SDKManager.OnNetLvlChange: MONET_2"));
+        assertEquals(1, count("SDKManager.OnNetLvlChange: wifi_2"));
     }
 
     /**
